The pay method screen maps four method codes ("TENBARCODEPAY", "TENSCANCODEPAY", "alipay", "Createandpay") to their items in two separate hand-written if/else chains. One chain clears the "未开通" mark and the other pre-checks the saved choice. The chains list the codes in different orders and must be kept in step by hand. Adding or renaming a method means editing both, and it is easy to miss one. The code-to-item pairing should be stated once and used in both places. What the screen shows and which item is checked must stay exactly as they are today.

Right now showPayMethods makes two passes over the same four codes. The first pass walks the user's pay methods. For each PayMethod it compares method.getMethod() against the four literals and calls setSubtitle(null) on the matching item. The second pass reads the saved transType from PreferenceUtil. It compares that value against the same four literals and calls setChecked(true) on the matching item. The pairing of code and item is identical in both chains, but it is written twice. The order also differs: the first chain tests TENBARCODEPAY first and the second tests TENSCANCODEPAY first. That makes it harder to see at a glance that the two agree.

This is an awkward idiom more than a bug. The data is a fixed lookup from a string to one of four fields, and the code spells that lookup out as control flow at each use. I want the lookup written once, as a private method that takes a code and returns the matching ChosePayItem, or null when nothing matches. Each pass then becomes "find the item, and if there is one, act on it". The action differs between the passes, subtitle versus checked state, so returning the item and leaving the action to the caller fits both.

I considered a switch on the code string. That would throw a NullPointerException for a null code, and the current comment promises that a null method string changes nothing. Keeping the constant-first equals comparisons inside the helper keeps that promise without an extra null check. A Map built in a field initialiser won't work either: the items are only assigned in initView, so a map filled before then would hold nulls. The helper reads the fields at call time, and showPayMethods runs after the findViewById calls, so it sees the assigned items.

Behaviour stays the same case by case. A known code returns its item, and the caller applies the same single call the old branch made. An unknown code returns null, the caller's null check skips it, and nothing changes, as before. The comparisons remain exact and case-sensitive. I move the note about "alipay" and "Createandpay" casing onto the helper, because that is now where matching happens. The loop keeps only the remark that unknown and null codes change nothing, so neither comment becomes false. The reordering in the selection chain has no effect because the four literals are distinct: at most one branch could ever match.

Two examples. Suppose the user's pay methods contain "TENSCANCODEPAY" and "ALIPAY". Today the first string hits the second branch and clears itemScanCodePay's subtitle. "ALIPAY" matches nothing, so itemAlipay keeps "未开通". With the helper, "TENSCANCODEPAY" returns itemScanCodePay and its subtitle is cleared. "ALIPAY" returns null and is skipped, so the result is the same. Now suppose the saved transType is "Createandpay". Today the fourth branch of the second chain checks itemCreateAndPay. With the helper, the lookup returns itemCreateAndPay and it is set checked. clearSelections still runs first, so the other three stay unchecked.

The StringUtils.isEmpty guard around the selection is no longer strictly needed, since an empty or null string falls through the helper to null. I keep it anyway. It documents intent and costs nothing, and removing it is not part of this cleanup. The raw List with its index loop and PayMethod cast also stays. Tightening that depends on what getPayMethods declares, which probably is a raw List, and that is a separate concern.

Nothing outside showPayMethods changes. toggleChecked and clearSelections, which the click listener calls, keep their names and signatures. The new method is private and adds no surface for other classes. The listeners attached in initData do not touch these code paths.

A test should drive showPayMethods through initView with a user session and a saved preference. It should check each of the four codes clears only its own item's "未开通". It should check that a differently cased code like "ALIPAY", and a PayMethod whose method is null, leave all four marked. It should also check that each saved code checks exactly its item, and that an empty or unknown saved value leaves all four unchecked.

@@ -54,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Returns the item shown for a pay method code, or null when the code is null or unknown.
+	 * Matching is exact and case-sensitive, so "alipay" and "Createandpay" must arrive in this
+	 * casing.
+	 */
+	private ChosePayItem itemForCode(String code) {
+		if ("TENBARCODEPAY".equals(code)) {
+			return itemBarcodePay;
+		} else if ("TENSCANCODEPAY".equals(code)) {
+			return itemScanCodePay;
+		} else if ("alipay".equals(code)) {
+			return itemAlipay;
+		} else if ("Createandpay".equals(code)) {
+			return itemCreateAndPay;
+		}
+		return null;
+	}
+
 	private void showPayMethods() {
 		UserInfo info = UserSession.getInstance().getUser();
 
@@ -62,22 +80,15 @@
 		itemScanCodePay.setSubtitle("未开通");
 		itemAlipay.setSubtitle("未开通");	
 		itemCreateAndPay.setSubtitle("未开通");	
-		// Matching is exact and case-sensitive, so "alipay" and "Createandpay" must arrive in this
-		// casing; unknown codes, and a null method string, change nothing.
+		// Unknown codes, and a null method string, change nothing.
 		if (info != null && info.getPayMethods() != null) {
 			List list = info.getPayMethods();
 			for (int i = 0; i < list.size(); i++) {
 				PayMethod method = (PayMethod) list.get(i);
-				if ("TENBARCODEPAY".equals(method.getMethod())) {
-					itemBarcodePay.setSubtitle(null);
-				} else if ("TENSCANCODEPAY".equals(method.getMethod())) {
-					itemScanCodePay.setSubtitle(null);
-				} else if ("alipay".equals(method.getMethod())) {
-					itemAlipay.setSubtitle(null);
-				} else if ("Createandpay".equals(method.getMethod())) {
-					itemCreateAndPay.setSubtitle(null);
+				ChosePayItem item = itemForCode(method.getMethod());
+				if (item != null) {
+					item.setSubtitle(null);
 				}
-
 			}
 		}
 
@@ -87,14 +98,9 @@
 		clearSelections();
 		LogUtil.warn("transType ==================== >" + transType);
 		if (!StringUtils.isEmpty(transType)) {
-			if ("TENSCANCODEPAY".equals(transType)) {
-				itemScanCodePay.setChecked(true);
-			} else if ("TENBARCODEPAY".equals(transType)) {
-				itemBarcodePay.setChecked(true);
-			} else if ("alipay".equals(transType)) {
-				itemAlipay.setChecked(true);
-			} else if ("Createandpay".equals(transType)) {
-				itemCreateAndPay.setChecked(true);
+			ChosePayItem selected = itemForCode(transType);
+			if (selected != null) {
+				selected.setChecked(true);
 			}
 		}
 
